The main screen can show the update dialog and the welcome dialog at the same time. When a user starts the app with a pending update and the welcome flag still set, both dialogs are composed together and stack on top of each other. That is confusing and makes the update prompt easy to miss.

Screens should be able to opt in to showing the welcome dialog only after the update dialog has gone away. Existing screens must keep today's behaviour unless they opt in.

The class comment at the top of ScreenLambda2 describes two separate overlays on top of the main frame. Components.UpdateDialog shows while selectedState holds an AppUpdate, and Components.WelcomeDialog shows while welcomeVisible is true. The welcome check in invoke only unboxes welcomeVisible and branches on it. Nothing ties the two conditions together, so when both hold in the same composition both dialogs are emitted, one after the other. That is the gap: the file owns both dialogs, yet it has no way to order them.

The obvious place for the fix is the welcome condition itself. The update dialog should keep priority, because it carries the install progress and the confirm and dismiss actions. The welcome dialog is informational and can wait. So I want the welcome branch to be skipped while an AppUpdate is selected, but only when the caller asks for it. Some screens may probably rely on both appearing, and the one caller I know of builds ScreenLambda2 with exactly 21 arguments. That call has to keep compiling and behaving as it does now.

I considered flipping welcomeVisible to false while an update shows. That would write to caller-owned state from inside composition, and the welcome would be lost rather than postponed. I also considered a check inside the close action, but that runs only after the dialog is already shown, which is too late. A plain read-side condition is simpler. It writes nothing, and it reacts on its own: invoke reads selectedState during composition, so clearing the update recomposes this lambda, and the welcome branch is evaluated again.

Because every field is final and set in the constructor, the option has to come in through construction. I am adding a public final boolean, welcomeAfterUpdate, next to welcomeVisible. The current constructor becomes a 22-argument form that takes the flag last and assigns it after welcomeVisible. A new 21-argument constructor, with the old parameter list, delegates to it with false. The existing call site therefore resolves to the 21-argument form and gets exactly the old behaviour. I am not reordering or renaming any existing field or parameter, since other code may read the public fields.

In invoke, the welcome block today declares welcome from this.welcomeVisible and then tests (Boolean) welcome.getValue() directly in the if. I am splitting that into two booleans. The first is wantsWelcome, the unboxed value. The second is deferWelcome, set to welcomeAfterUpdate && appUpdate != null. The if then tests wantsWelcome && !deferWelcome. I keep the unboxing as its own statement that always runs. The existing comment promises a NullPointerException when welcomeVisible holds null, and it should not start to depend on the flag or on whether an update is selected. I am extending that comment to say the throw happens whether or not the dialog is deferred.

The group keys stay as they are. When welcome is wanted but deferred, control takes the else branch. That branch still calls composer.V(-1909368512) followed by composer.p(false), just as a false welcomeVisible does. From the composer's point of view a deferred welcome looks the same as a hidden one. When the update is cleared, the next composition switches to the -1447068830 group and builds the close action there. The close action is still remembered against prefs through composer.h(prefs) and composer.K(), and is rebuilt when that check or the empty sentinel calls for it. I am adding a short comment on the else branch so a reader knows it covers both the hidden and the deferred case.

For a first example, take welcomeVisible holding true and selectedState holding an AppUpdate, built through the 21-argument constructor. Under the present lines, the update block emits UpdateDialog and the welcome test sees true, so WelcomeDialog is emitted too. Under the new lines, welcomeAfterUpdate is false, so deferWelcome is false, wantsWelcome is true, and the if still enters the welcome branch. Both dialogs appear, exactly as today.

For a second example, take the same state but build through the 22-argument constructor with true. Now deferWelcome is true, the if fails, and only the V(-1909368512)/p(false) pair is emitted for welcome, so only the update dialog is on screen. Once selectedState is set to null, presumably by the dismiss action that captures it, appUpdate is null on the next pass. deferWelcome becomes false and WelcomeDialog shows. If welcomeVisible was false to begin with, the flag changes nothing: the if fails either way.

There are some edge cases to check. If the update is confirmed and selectedState stays non-null while the transition progress runs, the welcome stays deferred for that whole time. That seems right, since the update dialog is still up. If a new AppUpdate arrives while the welcome dialog is already open and the flag is set, the welcome disappears, and it comes back once the update is cleared. Its close action was never invoked, so welcomeVisible is still true. I think that is acceptable and matches "update first". I will describe the field as holding the welcome back while an update is selected, not as only affecting the first appearance. A null welcomeVisible still throws in every configuration, as the comment says.

The class header comment also needs updating. It currently says only that WelcomeDialog shows while welcomeVisible is true, and that every dependency must be supplied at construction. I am adding a sentence on the deferral, and noting that the 21-argument constructor leaves the flag false. The constructor javadoc "Takes all 21 dependencies, in field order" would become wrong for the widened constructor, so I am rewording it for both forms. Nothing else in invoke changes: the s0.j3_2.a frame call, the update branch and its remembered actions stay exactly as written.

A test should compose this lambda through the 22-argument constructor with true, welcomeVisible true and a non-null AppUpdate. It should assert that only the update dialog is present, then set selectedState to null and assert that the welcome dialog appears after recomposition. A second case should use the 21-argument constructor with the same state and assert that both dialogs are present. That pins down that the default has not moved. A third case can pin the null unboxing: welcomeVisible holding null should still throw when the flag is true and an update is selected.

@@ -3,8 +3,10 @@
  * s0.j3_2.a lambdas built from route, items, searchState and drawerState, and an
  * AnimatedScreenHost body that gets most of the repositories and state holders. It then shows
  * Components.UpdateDialog while selectedState holds an AppUpdate, and Components.WelcomeDialog
- * while welcomeVisible is true. All fields are final, so every dependency must be supplied at
- * construction.
+ * while welcomeVisible is true. When welcomeAfterUpdate is set, the welcome dialog waits until
+ * no AppUpdate is selected, so the two dialogs never stack. All fields are final, so every
+ * dependency must be supplied at construction; the 21-argument constructor leaves
+ * welcomeAfterUpdate false and keeps both dialogs independent.
  */
 package app.ui;
 
@@ -38,11 +40,25 @@
     public final v0.x0_2 transition;
     public final v0.x0_2 dismissed;
     public final v0.x0_2 welcomeVisible;
+    /**
+     * When true, the welcome dialog is held back while selectedState holds an AppUpdate and
+     * shows once the update is cleared. When false, both dialogs may show together.
+     */
+    public final boolean welcomeAfterUpdate;
 
     /**
-     * Takes all 21 dependencies, in field order.
+     * Takes all 21 dependencies, in field order, and leaves welcomeAfterUpdate false so that the
+     * welcome dialog shows whenever welcomeVisible is true.
      */
     public ScreenLambda2(AppPreferences preferencesHolder, ScreenRoute route, f1.v_2 items, v0.x0_2 searchState, s0.i4_2 drawerState, CatalogRepository catalog, FileDownloadManager downloads, i6.v_2 channels, JsonFetcher repository, ThemeMode theme, Function1 banner, v0.c1_2 modifierState, v0.x0_2 listState, v0.x0_2 loadingState, v0.x0_2 errorState, UpdateRepository updates, v0.x0_2 selectedState, UpdateInstaller navigator, v0.x0_2 transition, v0.x0_2 dismissed, v0.x0_2 welcomeVisible) {
+        this(preferencesHolder, route, items, searchState, drawerState, catalog, downloads, channels, repository, theme, banner, modifierState, listState, loadingState, errorState, updates, selectedState, navigator, transition, dismissed, welcomeVisible, false);
+    }
+
+    /**
+     * Takes all 21 dependencies in field order, followed by whether the welcome dialog waits for
+     * a selected AppUpdate to be cleared.
+     */
+    public ScreenLambda2(AppPreferences preferencesHolder, ScreenRoute route, f1.v_2 items, v0.x0_2 searchState, s0.i4_2 drawerState, CatalogRepository catalog, FileDownloadManager downloads, i6.v_2 channels, JsonFetcher repository, ThemeMode theme, Function1 banner, v0.c1_2 modifierState, v0.x0_2 listState, v0.x0_2 loadingState, v0.x0_2 errorState, UpdateRepository updates, v0.x0_2 selectedState, UpdateInstaller navigator, v0.x0_2 transition, v0.x0_2 dismissed, v0.x0_2 welcomeVisible, boolean welcomeAfterUpdate) {
         this.prefs = preferencesHolder;
         this.route = route;
         this.items = items;
@@ -64,6 +80,7 @@
         this.transition = transition;
         this.dismissed = dismissed;
         this.welcomeVisible = welcomeVisible;
+        this.welcomeAfterUpdate = welcomeAfterUpdate;
     }
 
     @Override
@@ -120,8 +137,13 @@
             }
 
             v0.x0_2 welcome = this.welcomeVisible;
-            // Unboxes the Boolean, so a null value in welcomeVisible throws NullPointerException.
-            if ((Boolean) welcome.getValue()) {
+            // Unboxes the Boolean, so a null value in welcomeVisible throws NullPointerException,
+            // whether or not the dialog is deferred.
+            boolean wantsWelcome = (Boolean) welcome.getValue();
+            // With welcomeAfterUpdate, a selected AppUpdate holds the welcome dialog back; it takes
+            // the empty branch and shows on the first recomposition after selectedState is cleared.
+            boolean deferWelcome = welcomeAfterUpdate && appUpdate != null;
+            if (wantsWelcome && !deferWelcome) {
                 composer.V(-1447068830);
                 boolean prefsChanged = composer.h(prefs);
                 Object onClose = composer.K();
@@ -135,6 +157,7 @@
                 Components.WelcomeDialog((Function0) onClose, composer, 0);
                 composer.p(false);
             } else {
+                // Hidden or deferred: the same empty group either way.
                 composer.V(-1909368512);
                 composer.p(false);
             }
